The web screen tests always launch pages with the toolbar flag set to true, so nothing checks what the theme screen does when a caller asks for no toolbar. Cover that case too, so a page opened without a toolbar still loads but keeps the toolbar hidden.

The `page` helper builds every intent with the same three extras, and `KEY_TOOLBAR` is hard-coded to true. The only toolbar checks today are that `WebThemeActivity` shows the toolbar with the help-centre title, and that `WebChildActivity` hides it even when the flag asks for one. The flag itself is never varied. A theme screen that ignored `KEY_TOOLBAR` and always showed the toolbar would pass every test. That is the gap.

The helper is the natural place to vary the flag. I keep `page(screen, url)` as it is for all current tests and make it delegate to a new three-argument form that takes the toolbar flag. Every existing call keeps passing true, so nothing they check changes. I could instead build a one-off intent inside the new test. That would duplicate the extras, and the two could drift apart when a key is renamed.

The new test mirrors `aPageOpensItsUrlWithTheBridgeAndTheToolbarTitle`. It turns music off so the page stays the last loaded URL, opens `WebThemeActivity` on the same help URL with the flag false, and checks two things. The page URL is still what `getLastLoadedUrl` reports, and the toolbar's visibility is `View.GONE`. For the same `server.url() + "/mooc/helps/funmath"` URL, flag true gives `View.VISIBLE` as asserted today, and flag false should give `View.GONE`. I expect GONE rather than INVISIBLE because that is what the child screen's hidden toolbar reports in the error test. The theme screen probably applies the flag the same way, but that still has to be checked when the test runs.

The URL assertion matters as well. It shows that leaving out the toolbar only affects the chrome and still loads the page. The title extra is still set, but it does not matter when the toolbar is hidden, so I assert nothing about it. The helper's doc comment currently says the flag is always true, so it needs rewording to describe the default.

@@ -50,13 +50,17 @@
 public class WebActivityTest extends AppTest {
 
     /**
-     * Every test screen is launched with the same extras: the URL, the toolbar flag set to true
-     * and the help-centre title.
+     * Every test screen is launched with the same extras: the URL, the toolbar flag and the
+     * help-centre title. Unless a test asks otherwise, the toolbar flag is true.
      */
     private static Intent page(Class<? extends Activity> screen, String url) {
+        return page(screen, url, true);
+    }
+
+    private static Intent page(Class<? extends Activity> screen, String url, boolean toolbar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("KEY_URL", url);
-        intent.putExtra("KEY_TOOLBAR", true);
+        intent.putExtra("KEY_TOOLBAR", toolbar);
         intent.putExtra("KEY_TITLE", "帮助中心");
         return intent;
     }
@@ -87,6 +91,16 @@
         assertTrue(bridge(activity) != null);
         assertEquals("帮助中心", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void aThemePageWithoutTheToolbarFlagHidesTheToolbar() {
+        prefs.setMusicEnable(false);
+        String url = server.url() + "/mooc/helps/funmath";
+        WebThemeActivity activity = Robolectric.buildActivity(WebThemeActivity.class, page(WebThemeActivity.class, url, false)).setup().get();
+        // The page still loads; only the toolbar is left out.
+        assertEquals(url, shadowWebView(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
